The registration screen spells out the same two pairings in several places: the phone page with the left side of the title switch, and the email page with the right. The switch handler, the page-selected handler and the pager adapter each carry their own phone/email branches, next to a separate page count, and the current page is tracked as well as the current switch side. Changing a page means keeping all of these in agreement by hand. Please state each pairing once and have the rest follow from it. What the user sees and does on the screen must stay exactly as it is.

The screen has two pages, and each page is really three facts: its position in the pager, the side of the title switch that stands for it, and the fragment that fills it. Today no single place holds those facts together. Positions are the constants TAB_PHONE and TAB_EMAIL, the number of pages is a third constant, TOTAL_TABS, and the link to the switch side exists only as prose in a comment and as branches in the handlers.

Those branches come in three sets. onSwitchChange goes from a switch state to a position, onPageSelected goes from a position back to a switch state, and getItem goes from a position to a fragment. Each is an if/else pair whose two arms differ only in which constant, field or fragment class they mention. In onSwitchChange even the inner comparison with mTitleSwitchState is written out twice. Nothing ties the forward mapping to the backward one, so a slip in one arm would leave the switch and the pager disagreeing without any complaint from the compiler.

There is also one piece of state too many. mCurrentTab is written in both handlers, but it is read only immediately after being set in onSwitchChange, and once during setup, when it still has its initial value of 0. It never tells the code anything that the position at hand does not. It is a second record of the current page beside mTitleSwitchState, and it has to be updated in step for no benefit.

I want one small type that lists the pages in pager order, with each page carrying its switch side and building its own fragment. A private enum, RegisterTab, fits this well: PHONE holds LEFT_SELECTED and creates a PhoneRegisterFragment, EMAIL holds RIGHT_SELECTED and creates an EmailRegisterFragment. The page count is then the number of constants, and the position is the ordinal. Because createFragment is abstract and the constructor demands a side, a page cannot be declared with either piece missing.

The lighter option is a pair of helper methods converting between positions and switch states. That would tidy the two handlers, but each helper would still hold its own phone/email branch, and the fragment choice and the count would stay apart. The duplication would move rather than go away. With the enum, the lookup from a state to a page is a loop over the declared pages, so the backward direction is derived from the same data as the forward one.

Using ordinal() as a pager position deserves a word, since it makes declaration order meaningful. Here that is the intent: the order of the constants is the order of the pages, and the comment on the enum says so. The positions are this activity's own, for the adapter and the pager to share. An explicit position field would bring back a number that could contradict the order used by values().

Of the two state fields, mCurrentTab is the one to drop, although dropping mTitleSwitchState looks equally tempting. The cached side is seeded from mTitleSwitch.getSwitchState() during setup, so it reflects whatever the switch really starts with. If that were ever the right side while the phone page is up, comparing against the current page instead would let through a report that is ignored now. Keeping the cached side keeps that behaviour, and mCurrentTab has no such independent source.

Take a tap on the right side while the cached side is LEFT_SELECTED. At present onSwitchChange enters its second branch, finds the sides different, stores RIGHT_SELECTED, sets mCurrentTab to 1 and calls setCurrentItem(1). Afterwards forSwitchState(RIGHT_SELECTED) returns EMAIL, the sides still differ, RIGHT_SELECTED is stored, and setCurrentItem receives EMAIL.ordinal(), which is also 1. If the cached side is already RIGHT_SELECTED, neither form touches the pager.

For a swipe back to the phone page, onPageSelected(0) currently sets the switch to LEFT_SELECTED and then caches LEFT_SELECTED. Afterwards RegisterTab.values()[0] is PHONE, whose side is LEFT_SELECTED, and the same two steps follow. I keep them in the present order, switch first and cache second. Whether setSwitchState calls the listener back synchronously still has to be checked in TitleSwitchView, and leaving the order alone means the answer does not matter here.

onSwitchChange ignores any state that is neither left nor right, and that has to survive. The lookup returns null when no page claims the state, and the handler acts only on a non-null page. A null state takes the same route, because neither constant holds a null side. Such a state also leaves the cached side unchanged, just as it does when both present branches are skipped.

For the fragments, the two named fields become one array with a slot per page. getItem fills a slot the first time it is asked for that position and returns the same instance after that, which is what the null checks on mPhoneRegFragment and mEmailRegFragment achieve now. createFragment can return BaseFragment because getItem already casts both fragments to that type on every call, so the cast is no longer needed.

One corner does differ. Given position 2, getItem returns null today and onPageSelected merely records the number, whereas indexing the array or the constants throws an ArrayIndexOutOfBoundsException. getCount returns 2 both before and after, so the pager has no reason to ask for or report such a position. I see no value in a guard for it, but the comment in getItem that promises null has to go, since it would become false.

Setup passes RegisterTab.PHONE.ordinal() to setCurrentItem, which is the same 0 that mCurrentTab supplies now, still after the adapter is set. The remark that the phone page is shown first moves there along with it. The overview at the top of the file also says each fragment is kept in a field of its own, so it should mention RegisterTab and mFragments instead. Nothing changes for callers: the login fragments for phone and email only name the activity class in an intent, and that class keeps its name and its interfaces.

A test should pin down the pairings in both directions: a switch report of each side moves the pager to 0 or 1, and selecting page 0 or 1 sets the matching side. It should also check that repeating the side already shown leaves the pager alone, that a null state does nothing, and that asking the adapter twice for one position yields the same fragment of the right class. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -2,8 +2,9 @@
  * Registration screen with two pages, phone and email, in a ViewPager, kept in step with a
  * two-sided switch in the title bar. Picking a side of the switch moves the pager, and swiping the
  * pager sets the switch. mTitleSwitchState caches the side last applied, so the switch handler
- * only acts on a real change. The pager adapter builds each registration fragment once and keeps
- * it in a field, and the title bar's back button closes the activity.
+ * only acts on a real change. RegisterTab ties each page to its switch side and its fragment. The
+ * pager adapter builds each registration fragment once and keeps it in mFragments, and the title
+ * bar's back button closes the activity.
  */
 package com.velravik.life.activity;
 
@@ -23,14 +24,42 @@
 public class RegisterActivity extends BaseActivity implements TitleBar.OnTitleViewClickListener, 
 	TitleSwitchView.OnTitleSwitchChangeListener {
 
-	/** Contain 2 tabs : Phone registration ,  Email registration */
-	private static final int TOTAL_TABS = 2;
 	/**
-	 * Page positions: the phone page comes first and matches the switch's left side, email the
-	 * right.
+	 * The registration pages. Their order here is their order in the pager, so ordinal() is the
+	 * page position. Each page carries the side of the title switch that stands for it.
 	 */
-	private static final int TAB_PHONE = 0;
-	private static final int TAB_EMAIL = 1;
+	private enum RegisterTab {
+		PHONE(TitleSwitchView.TitleSwitchState.LEFT_SELECTED) {
+			@Override
+			BaseFragment createFragment() {
+				return new PhoneRegisterFragment();
+			}
+		},
+		EMAIL(TitleSwitchView.TitleSwitchState.RIGHT_SELECTED) {
+			@Override
+			BaseFragment createFragment() {
+				return new EmailRegisterFragment();
+			}
+		};
+
+		final TitleSwitchView.TitleSwitchState switchState;
+
+		RegisterTab(TitleSwitchView.TitleSwitchState switchState) {
+			this.switchState = switchState;
+		}
+
+		abstract BaseFragment createFragment();
+
+		/** Returns the page for a side of the switch, or null if the state stands for no page. */
+		static RegisterTab forSwitchState(TitleSwitchView.TitleSwitchState state) {
+			for (RegisterTab tab : values()) {
+				if (tab.switchState == state) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
 
 	private TitleBar mTitleBar;
 	private TitleSwitchView mTitleSwitch;
@@ -41,13 +70,10 @@
 	private TitleSwitchView.TitleSwitchState mTitleSwitchState;
 	private ViewPager mViewPager;
 
-	private PhoneRegisterFragment mPhoneRegFragment;
-	private EmailRegisterFragment mEmailRegFragment;
-
 	/**
-	 * Starts at 0, so the phone page is shown first.
+	 * One fragment per page, indexed by page position; a slot is null until its page is built.
 	 */
-	private int mCurrentTab = 0;
+	private final BaseFragment[] mFragments = new BaseFragment[RegisterTab.values().length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +104,9 @@
 		mTitleSwitchState = mTitleSwitch.getSwitchState();
 		mViewPager.setOnPageChangeListener(new PagerChangeListener());
 		mViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
-		// Set after the adapter, since the pager has no pages before it.
-		mViewPager.setCurrentItem(mCurrentTab);
+		// The phone page is shown first. Set after the adapter, since the pager has no pages
+		// before it.
+		mViewPager.setCurrentItem(RegisterTab.PHONE.ordinal());
 	}
 
 	@Override
@@ -91,20 +118,12 @@
 
 	@Override
 	public void onSwitchChange(TitleSwitchView.TitleSwitchState state) {
-		// Left maps to the phone page and right to email; any other state is ignored, and a side
-		// equal to the cached one leaves the pager alone.
-		if (state == TitleSwitchView.TitleSwitchState.LEFT_SELECTED) {
-			if (mTitleSwitchState != state) {
-				mTitleSwitchState = state;
-				mCurrentTab = TAB_PHONE;
-				mViewPager.setCurrentItem(mCurrentTab);
-			}
-		} else if (state == TitleSwitchView.TitleSwitchState.RIGHT_SELECTED) {
-			if (mTitleSwitchState != state) {
-				mTitleSwitchState = state;
-				mCurrentTab = TAB_EMAIL;
-				mViewPager.setCurrentItem(mCurrentTab);
-			}
+		// A state that stands for no page is ignored, and a side equal to the cached one leaves
+		// the pager alone.
+		RegisterTab tab = RegisterTab.forSwitchState(state);
+		if (tab != null && mTitleSwitchState != state) {
+			mTitleSwitchState = state;
+			mViewPager.setCurrentItem(tab.ordinal());
 		}
 	}
 	
@@ -118,28 +137,18 @@
 		
 		@Override
 		public Fragment getItem(int position) {
-			// FragmentPagerAdapter asks for a position only when it holds no fragment for it; the
-			// fields keep one instance per page, so a repeat call returns the same fragment.
-			// Positions other than 0 and 1 would give null, but getCount limits positions to those
-			// two.
-			Fragment fragment = null;
-			if (position == TAB_PHONE) {
-				if (mPhoneRegFragment == null) {
-					mPhoneRegFragment = new PhoneRegisterFragment();
-				}
-				fragment = mPhoneRegFragment;
-			} else if (position == TAB_EMAIL) {
-				if (mEmailRegFragment == null) {
-					mEmailRegFragment = new EmailRegisterFragment();
-				}
-				fragment = mEmailRegFragment;
+			// FragmentPagerAdapter asks for a position only when it holds no fragment for it;
+			// mFragments keeps one instance per page, so a repeat call returns the same fragment.
+			// getCount limits positions to those of RegisterTab.
+			if (mFragments[position] == null) {
+				mFragments[position] = RegisterTab.values()[position].createFragment();
 			}
-			return (BaseFragment) fragment;
+			return mFragments[position];
 		}
 
 		@Override
 		public int getCount() {
-			return TOTAL_TABS;
+			return RegisterTab.values().length;
 		}
 	}
 
@@ -157,14 +166,9 @@
 		public void onPageSelected(int position) {
 			// Keeps the switch and the cached side in step after a swipe or setCurrentItem, so a
 			// later tap on the side now shown is ignored by onSwitchChange.
-			mCurrentTab = position;
-			if (position == TAB_PHONE) {
-				mTitleSwitch.setSwitchState(TitleSwitchView.TitleSwitchState.LEFT_SELECTED);
-				mTitleSwitchState = TitleSwitchView.TitleSwitchState.LEFT_SELECTED;
-			} else if (position == TAB_EMAIL) {
-				mTitleSwitch.setSwitchState(TitleSwitchView.TitleSwitchState.RIGHT_SELECTED);
-				mTitleSwitchState = TitleSwitchView.TitleSwitchState.RIGHT_SELECTED;
-			}
+			TitleSwitchView.TitleSwitchState state = RegisterTab.values()[position].switchState;
+			mTitleSwitch.setSwitchState(state);
+			mTitleSwitchState = state;
 		}
 		
 	}
